Turning a mirrored photo in the photo editor silently removes its mirroring. When the file's EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed), the rotate control does not recognise it. It writes a plain rotation based on whatever turn was remembered before, so the picture flips back and jumps to an unrelated angle. Each tap should turn a mirrored photo clockwise by 90 degrees while keeping it mirrored, and four taps should bring back the original tag. Unmirrored photos should behave exactly as they do today.

When the rotate animation ends, the handler opens an ExifInterface on photoPath and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then searches ORIENTATIONS for that value. ORIENTATIONS holds only the four unmirrored tags: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. On a match, the rotation field becomes the index times 90. The field then steps by 90, wrapping 360 to 0, and ORIENTATIONS[rotation / 90] is written back and saved before the image is reloaded.

The existing comment already says what goes wrong for the other four EXIF values. A mirrored tag matches nothing, so the rotation field keeps whatever it held before. That is 0 on the first tap, or the last turn made in this activity. The next value is taken from ORIENTATIONS, which contains no mirrored tag, so the file loses its mirroring on the first turn. Take a photo tagged FLIP_HORIZONTAL (2) on its first tap. The field is 0, becomes 90, and ROTATE_90 (6) is written. The photo now shows turned but no longer mirrored. If the user had already turned another way in the same session and the field held 180, the same photo would instead get ROTATE_270. So the result depends on history rather than on the file.

The four mirrored tags form a cycle of their own. Mirroring left to right and then turning clockwise by 0, 90, 180 and 270 degrees gives FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and TRANSPOSE, in that order. To check: mirroring maps (x, y) to (-x, y), and a clockwise quarter turn in screen coordinates maps that to (-y, -x). That is a reflection about the top-right to bottom-left axis, which is what TRANSVERSE means. Two quarter turns after a horizontal mirror are a vertical mirror, and the remaining step is TRANSPOSE. A clockwise turn of a mirrored photo therefore moves one step through this second table, just as an unmirrored photo moves through ORIENTATIONS.

I add a second constant table, MIRRORED_ORIENTATIONS, in that order next to ORIENTATIONS. The handler first looks the tag up in ORIENTATIONS. If it is not there, it looks in the mirrored table and, on a hit, steps through that table instead. The rotation field keeps its meaning as the turn in degrees from 0 to 270, now measured within whichever table holds the tag. It is computed as (index + 1) % turns.length * 90, and the tag written is turns[rotationCopy / 90]. The lookup becomes a small static indexOf helper, because it runs against two tables. I keep the rotationCopy local, the Chinese step comments and the catch-and-log handling as they are.

I considered a single eight-entry table, or arithmetic on the raw tag numbers. Neither fits, because the EXIF numbering does not follow turn order: 1, 6, 3, 8 for the plain cycle and 2, 7, 4, 5 for the mirrored one. I also considered turning a mirrored photo into an unmirrored one, as today. That throws away information the user never asked to change, so two parallel tables are the clearest choice.

Tags in neither table need a rule. In practice that means ORIENTATION_UNDEFINED (0) written explicitly into a file. Today such a tag also falls back on the remembered field. I treat it as an unmirrored photo at 0 degrees, so the tap writes ROTATE_90. On a first tap that is what happens today anyway, and afterwards it no longer depends on earlier taps. A missing tag still reads as NORMAL through the existing default, so it steps to ROTATE_90 exactly as before.

Unmirrored photos behave the same. ROTATE_180 (3) has index 2 in ORIENTATIONS, the field becomes 270, and ROTATE_270 (8) is written, which is what the old loop and wrap produced. ROTATE_270 has index 3, (3 + 1) % 4 gives 0, and NORMAL is written, which matches the old 360-to-0 wrap. For the mirrored example, FLIP_HORIZONTAL now has index 0 in the mirrored table, so the field becomes 90 and TRANSVERSE (7) is written. Further taps give FLIP_VERTICAL (4), then TRANSPOSE (5), then FLIP_HORIZONTAL again.

Several comments have to follow. The class header says the orientation moves one step through ORIENTATIONS, and that now needs the mirrored table mentioned. The rotation field's comment should say which table its degrees refer to. The comment in the handler that describes mirrored tags leaving rotation unchanged becomes false and is replaced by one describing the two cycles and the fallback. The onCreate note about display options also gains the mirroring, since the loader is asked to honour the whole tag. Whether the loader draws every mirrored tag exactly to the standard still has to be checked on a device. The file itself now always holds a tag that is correct.

Nothing outside the class changes. The PHOTO_PATH extra, the layout ids and the public onClick stay as they are, so the activity is still launched and built the same way from the photo viewer and by the Robolectric test. The written value is still a standard EXIF orientation number, so other readers of the file interpret it as before.

A test should prepare a small JPEG tagged FLIP_HORIZONTAL, start the editor with it, click tv_rotate and let the animation finish. That probably needs the main looper advanced under Robolectric. It should then assert that the file holds TRANSVERSE, and that four taps return it to FLIP_HORIZONTAL. A second case should tag ROTATE_270 and expect NORMAL after one tap, which pins down that the plain cycle is unchanged. A third case should write ORIENTATION_UNDEFINED and expect ROTATE_90.

@@ -1,7 +1,8 @@
 /*
  * Shows one local photo and turns it by 90 degrees for each tap of the rotate control. Each turn
  * plays photo_rotate_anim, then reads the file's EXIF orientation and moves it one step through
- * ORIENTATIONS. The new orientation is written back into the file, and the image is reloaded with
+ * ORIENTATIONS, or through MIRRORED_ORIENTATIONS when the photo is mirrored, so a mirrored photo
+ * stays mirrored. The new orientation is written back into the file, and the image is reloaded with
  * display options that follow the EXIF tag. The back and confirm controls both just finish, and by
  * then every turn is already saved in the file.
  */
@@ -46,13 +47,21 @@
 	
 	private TextView confirmView;
 	/**
-	 * Holds the current turn in degrees, from 0 to 270. It is recomputed from the file before each
-	 * step.
+	 * Holds the current turn in degrees, from 0 to 270, within ORIENTATIONS or
+	 * MIRRORED_ORIENTATIONS. It is recomputed from the file before each step.
 	 */
 	private int rotation = 0;
-	/** The EXIF orientation of each turn: 0, 90, 180 and 270 degrees. */
+	/** The EXIF orientation of each clockwise turn of an unmirrored photo: 0, 90, 180 and 270 degrees. */
 	private static final int[] ORIENTATIONS = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
 			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+	/**
+	 * The EXIF orientation of each clockwise turn of a photo mirrored left to right: 0, 90, 180 and
+	 * 270 degrees. Mirroring and then turning by 90 is TRANSVERSE, by 180 is FLIP_VERTICAL and by
+	 * 270 is TRANSPOSE.
+	 */
+	private static final int[] MIRRORED_ORIENTATIONS = {ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE};
 	private TouchImageView photoView;
 
 	protected DisplayImageOptions displayOptions;
@@ -83,21 +92,28 @@
 				public void onAnimationEnd(Animation animation) {
 					try {
 						ExifInterface exifInterface = new ExifInterface(photoPath);
-						// Orientations that are not among the four in ORIENTATIONS, such as the
-						// mirrored ones, match nothing and leave rotation at its previous value.
+						// Unmirrored photos turn through ORIENTATIONS and mirrored ones through
+						// MIRRORED_ORIENTATIONS, so a turn never drops the mirroring. A tag that is
+						// in neither, such as ORIENTATION_UNDEFINED, counts as an unmirrored photo
+						// at 0 degrees.
 						int current = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						for (int i = 0; i < ORIENTATIONS.length; i++) {
-							if (ORIENTATIONS[i] == current) {
-								PhotoEdtActivity.this.rotation = i * 90;
+						int[] turns = ORIENTATIONS;
+						int index = indexOf(ORIENTATIONS, current);
+						if (index < 0) {
+							index = indexOf(MIRRORED_ORIENTATIONS, current);
+							if (index >= 0) {
+								turns = MIRRORED_ORIENTATIONS;
+							} else {
+								index = 0;
 							}
 						}
 						// 旋转角度
-						PhotoEdtActivity.this.rotation = (PhotoEdtActivity.this.rotation + 90 == 360 ? 0 : PhotoEdtActivity.this.rotation + 90);
+						PhotoEdtActivity.this.rotation = (index + 1) % turns.length * 90;
 						int rotationCopy = PhotoEdtActivity.this.rotation;
 						// 保存角度
 						// saveAttributes writes the tag into the file on disk. An I/O or format
 						// error from ExifInterface lands in the catch and is only logged.
-						exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ORIENTATIONS[rotationCopy / 90]));
+						exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turns[rotationCopy / 90]));
 						exifInterface.saveAttributes();
 						// 显示
 						imageLoader.displayImage("file://" + photoPath, photoView, displayOptions, loadingListener);
@@ -118,7 +134,8 @@
 		setContentView(R.layout.edt_photo_layout);
 
 		photoPath = getIntent().getStringExtra("PHOTO_PATH");
-		// The photo is shown as its orientation tag turns it, so a turn stays shown after the reload.
+		// The photo is shown as its orientation tag turns and mirrors it, so a turn stays shown after
+		// the reload.
 		displayOptions = new DisplayImageOptions.Builder().considerExifParams(true).build();
 
 		photoView = (TouchImageView) findViewById(R.id.iv_photo);
@@ -146,6 +163,18 @@
 		
 	}
 	
+	/**
+	 * Returns the position of value in values, or -1 when values does not hold it.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     private static class FadeInListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
         final static List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
         @Override
